The location screen tests never check that granting the permission at the prompt actually starts location updates. The prompt test only checks that taps work afterwards, and that leaving the screen stops updates. If the screen failed to request updates after a late grant, nothing would fail.

I want a case where the permission is granted at the prompt and a fix then arrives. It should be marked "You are Here!", followed by the camera at zoom 11, and the progress view should be hidden. This matters because first-time users always reach the map through that path.

There are three scenarios today. The first grants the permission before setup, simulates a fix and checks the "You are Here!" marker, camera and zoom. The second grants the permission late by calling onRequestPermissionsResult with code 99, then only checks that a tap places the address marker. After that it destroys the activity and checks that a later location adds nothing. The third covers refusal.

The path that starts updates after a late grant is only implied by the second test. Its comment says leaving before a fix "must stop updates", which assumes updates were running. But a screen that never starts updates after a late grant would pass that test just as well. A location simulated after destroy adds no marker either way, so the test never tells the two apart. The common first-run path, where the user answers the prompt and waits for a fix, has no positive check.

I will add a separate test rather than extend the second one. The second test deliberately leaves before any fix arrives. Adding a fix there would change what its "stop updates" check proves. The new test mirrors the first test's setup, but grants the permission after setup and feeds the answer in with code 99, as the second and third tests do. It first asserts that the screen asked with request code 99 and that the map has no markers yet. The second test already implies an empty map before the grant, because after a tap and destroy only one marker remains. The test then grants the permission, delivers the result and simulates a fix. Finally it checks the same things the first test pins for a fix: the title "You are Here!", the latitude of the marker, the longitude of the camera target, zoom 11f and ll_progress at View.GONE.

Each simulated location needs two to five lines: build a GPS Location, set latitude and longitude if wanted, call simulateLocation, then idle the main looper. With a third occurrence this becomes repetitive, and forgetting the idle silently makes the later assertions read stale map state. I will move this into a private static helper, simulateFix(locationManager, latitude, longitude). The comment about delivery needing the looper moves into the helper. The file header still says each simulated location is followed by idling the main looper, and that stays true.

The existing tests switch to the helper without changing what they assert. In the first test, simulateFix(locationManager, 48.85, 2.35) gives the same fix as before. In the second test, the old code simulated a freshly built Location with no coordinates set. A new Location reports latitude and longitude 0.0, so simulateFix(locationManager, 0, 0) delivers an equivalent location. The test still only counts markers afterwards, expecting 1, so the coordinates play no part in it.

For the new test I use coordinates distinct from the first test, 51.5 and -0.12. That way a camera left at a default or stale target cannot pass by accident. Under the present tests, a screen that skips starting updates after a late grant passes all three. Under the new test the same screen fails: getMarkers().get(0) throws on an empty list. A screen that does start updates produces a marker with latitude 51.5, a camera target with longitude -0.12 and zoom 11f.

One edge case is ordering. The permission must be granted on the shadow application before onRequestPermissionsResult is called. The screen probably checks the permission again before requesting updates, and the second test uses the same order. The provider is enabled before setup, as in the first two tests, so the fix is delivered through the GPS provider the helper uses.

No imports change, since Location, LocationManager, Looper, Marker and View are all already imported. No existing check is removed or loosened; the two rewritten spots assert exactly what they did before.

@@ -48,12 +48,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         CurrentLocationActivity screen = Robolectric.buildActivity(CurrentLocationActivity.class).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        shadowOf(locationManager).simulateLocation(fix);
-        // The simulated location is delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(locationManager, 48.85, 2.35);
         Marker here = screen.googleMap.getMarkers().get(0);
         assertEquals("You are Here!", here.getTitle());
         assertEquals(48.85, here.getPosition().latitude, 0);
@@ -95,9 +90,31 @@
         // Leaving the screen before any location arrives must stop updates. A location simulated
         // afterwards adds no marker, so only the tap's marker remains.
         controller.pause().stop().destroy();
-        shadowOf(locationManager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(locationManager, 0, 0);
         assertEquals(1, screen.googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void aPermissionGrantedAtThePromptStartsUpdatesSoAFixIsMarked() {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CurrentLocationActivity screen = Robolectric.buildActivity(CurrentLocationActivity.class).setup().get();
+        // Without the permission the screen asks for it and marks nothing yet.
+        assertEquals(99, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(0, screen.googleMap.getMarkers().size());
+
+        // Granting at the prompt must start GPS updates, so a fix arriving afterwards is marked
+        // and followed just as when the permission was held from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        simulateFix(locationManager, 51.5, -0.12);
+        Marker here = screen.googleMap.getMarkers().get(0);
+        assertEquals("You are Here!", here.getTitle());
+        assertEquals(51.5, here.getPosition().latitude, 0);
+        assertEquals(-0.12, screen.googleMap.getCameraTarget().longitude, 0);
+        assertEquals(11f, screen.googleMap.getZoom(), 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_progress).getVisibility());
     }
 
     @Test
@@ -112,4 +129,14 @@
         // After a refusal, a tap places no address marker.
         assertNull(screen.addressMarker);
     }
+
+    // Simulates a GPS fix at the given point. The simulated location is delivered only when the
+    // main looper runs, so the looper is idled before returning.
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
